Several checks in the programme screen tests can pass while the screen is wrong.

- The card test never ties the card to the grid row that was tapped.
- It builds the card activity without checking that the row asked for it.
- It never checks that the channel row opens the week guide.
- After recreate, it searches the whole pager, which also holds the neighbouring pages, so a pager at the wrong page still passes.
- The week guide test never confirms the day popup was open.
- The unknown-wiki test never confirms the content stayed hidden.

These checks should fail whenever the screen shows the wrong thing.

The card test starts from the airing grid and taps the first row's `l1` view. It takes whatever intent the grid queued and passes it to `Robolectric.buildActivity(BroadcastActivity.class, ...)`. From then on, the programme it checks is `BroadcastActivity.program`, which is the activity's own static field. Every later assertion compares the screen against a value the activity chose itself.

If the activity picked the wrong programme, the screen and the expectation would be wrong together and the test would still pass. The first fix is to keep the tapped row's programme before the click and compare it with the programme the card opens on.

To get the tapped programme I use `BrowseTest.programs(list)`, which the week guide test already uses to get `Program` objects from a list. I index it at `list.getFirstVisiblePosition()`. When the list is at the top, that position is the one `getChildAt(0)` shows. This holds as long as the adapter has no header rows, which is probably the case for this grid.

I compare `name` and `startDate`. Those two fields are already used in the expected programme line, so they are the identity the test cares about. I avoid `channel.code` and `wiki.id` on the row side. The card test only relies on `channel` and `wiki` being filled on the activity's programme, and the grid's rows may not carry them.

A second gap comes from how the activity is built. `buildActivity` creates a `BroadcastActivity` whatever component the passed intent names. Suppose the row's click started a different screen, or started nothing. In the first case the test still builds the card. In the second it would hand `null` to `buildActivity`, and Robolectric falls back to a default intent when given `null`, so the failure would come much later or not at all. So I take the started intent into a local, assert that it is not null, and assert that its component class is `BroadcastActivity`. The controller is then built from that same intent, so recreating the activity later still works as before.

The pager assertion has a quieter weakness. `assertEquals(BroadcastActivity.programs.indexOf(program), pager.getCurrentItem())` relies on `indexOf` returning a real index. If the chosen programme is missing from the list, `indexOf` gives -1. The test then fails only as a confusing mismatch against whatever the pager shows. I store the index in a local `index` and assert it is at least zero before comparing it with `getCurrentItem()`. I also reuse `index` after recreate.

For the texts, `Screens.texts(broadcast)` reads the whole activity. A `ViewPager` keeps the neighbouring pages attached, so the programme line could in principle match on a page beside the current one. I leave the broadcast-wide checks exactly as they are, because the channel header and the wiki text may sit outside the fragment. I add one more check that the programme line appears in `Screens.texts(card)`, the current fragment's own view.

`Screens.texts` already accepts a view, since the recreate check passes it the pager. The expected string keeps the same shape, name then start-end with a line break after, as the existing checks use.

The channel row check only looks at the `Channel` extra under the `"program"` key. Any activity that took that extra would satisfy it. The intro intent's component is already checked against `ProgramIntroActivity`. I add the same kind of check for the channel row, against `OneWeekGuideNewActivity`, which is already imported. I extend the comment to say the channel row opens the week guide.

The recreate check is the clearest false pass. Today it only asserts that the new pager has an adapter and that `Screens.texts(again)` contains the programme line. Take a card opened at index 1. If recreate wrongly put the pager back at 0, page 1 would still be attached beside it, its line would be in the pager's texts, and the test would pass. Under the new lines, `assertEquals(index, again.getCurrentItem())` fails with 1 against 0.

I also look up the current fragment of the recreated activity by the same `"android:switcher:"` tag used earlier. I require the programme line in that fragment's view. The existing pager-wide check stays, because I drop no check. To get the support fragment manager I keep the recreated activity in a local rather than chaining straight to `findViewById`. I rewrite the comment above the block to describe all three expectations.

The week guide test taps the day label and takes `getLatestPopupWindow()`. It then clicks position 5 and asserts the popup is no longer showing. Suppose the tap opened nothing: the latest popup would be null, and the test would fail with a bare `NullPointerException`. Suppose a popup existed but was never shown: `assertFalse(popup.isShowing())` would pass trivially. So before the item click I assert that the popup is not null and is showing. That makes the later "closes the popup" check mean something.

The unknown-wiki test waits for `isFinishing` and checks the "没有获得数据" toast. Its comment says the screen closes instead of showing content, but nothing checks the second half of that sentence. A screen could show the content and finish anyway, and the test would pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `pro_showcontent`, the same view whose visibility the successful intro test waits on. `assertNotEquals` comes from JUnit 4 and needs its own static import next to the others.

Edge cases: the new checks only tighten expectations the comments already state, so nothing here needs a new fixture or a change to `TestServer`. The `java.util.List` import is already in the file and now gets used for the row list. The static fields stay the source of truth for the pager, but they are now anchored to the row that was tapped. I also considered testing the week guide after the new day loads, for example that no row is "playing" on a future day. I leave that out because nothing in the test data says what such a day contains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,29 @@
 	public void cardShowsTheAiringProgrammeItsControlsLeadToPageGuideAndLoginAndItComesBackWhenRecreated() {
 		GridActivity grid = Screens.start(Screens.intent(GridActivity.class).putExtra("tag", "正在播出").putExtra("titles", BrowseTest.TITLES));
 		ListView list = BrowseTest.loaded(grid, R.id.list);
+		// The tapped row is the first visible one; its programme is kept so that the card is
+		// checked against what was tapped, not against whatever the activity chose.
+		List<Program> rows = BrowseTest.programs(list);
+		Program tapped = rows.get(list.getFirstVisiblePosition());
 		list.getChildAt(0).findViewById(R.id.l1).performClick();
+		// buildActivity creates a BroadcastActivity whatever the intent names, so the grid's
+		// intent is checked first to be sure the row really asked for BroadcastActivity.
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(BroadcastActivity.class.getName(), started.getComponent().getClassName());
 		// Built with an ActivityController instead of Screens, so that this same activity can be
 		// recreated at the end.
-		ActivityController<BroadcastActivity> controller = Robolectric.buildActivity(BroadcastActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+		ActivityController<BroadcastActivity> controller = Robolectric.buildActivity(BroadcastActivity.class, started).setup();
 		BroadcastActivity broadcast = controller.get();
-		// The chosen programme and the list come from BroadcastActivity's static fields; the pager
-		// must open at that programme's index in the list.
+		// The chosen programme and the list come from BroadcastActivity's static fields. The chosen
+		// one must be the tapped row and must be in the list, and the pager must open at its index.
 		Program program = BroadcastActivity.program;
+		assertEquals(tapped.name, program.name);
+		assertEquals(tapped.startDate, program.startDate);
+		int index = BroadcastActivity.programs.indexOf(program);
+		assertTrue(index >= 0);
 		ViewPager pager = broadcast.findViewById(R.id.pager);
-		assertEquals(BroadcastActivity.programs.indexOf(program), pager.getCurrentItem());
+		assertEquals(index, pager.getCurrentItem());
 		// The current page's fragment is found by the tag FragmentPagerAdapter gives it:
 		// "android:switcher:", the pager id and the position.
 		View card = broadcast.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
@@ -77,29 +91,38 @@
 		assertTrue(texts.contains(program.channel.shortName + "\n[" + program.channel.channelNum + "]"));
 		assertTrue(texts.contains(program.name + "\n" + program.startDate + "-" + program.endDate + "\n"));
 		assertTrue(texts.contains(program.wiki.content));
+		// The whole screen also holds the pages kept beside the current one, so the programme line
+		// must be found in the current page's own view as well.
+		assertTrue(Screens.texts(card).contains(program.name + "\n" + program.startDate + "-" + program.endDate + "\n"));
 		assertEquals(program.progress, ((SeekBar) card.findViewById(R.id.sb_live)).getProgress());
 		// The cover URL is expected as the image view's tag.
 		assertEquals(program.wiki.horizontal_cover, card.findViewById(R.id.horImg).getTag());
 
 		// Each control is tapped in turn and the activity it starts is taken from the queue. The
-		// intro screen gets the programme; the channel row passes the channel under the same
-		// "program" key.
+		// intro screen gets the programme; the channel row opens the week guide and passes the
+		// channel under the same "program" key.
 		card.findViewById(R.id.context).performClick();
 		Intent intro = shadowOf(broadcast).getNextStartedActivity();
 		assertEquals(ProgramIntroActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals(program.wiki.id, ((Program) intro.getSerializableExtra("program")).wiki.id);
 		card.findViewById(R.id.l1).performClick();
 		Intent guide = shadowOf(broadcast).getNextStartedActivity();
+		assertEquals(OneWeekGuideNewActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(program.channel.code, ((Channel) guide.getSerializableExtra("program")).code);
 		// While signed out, the like button opens WeiBoBind and shows a toast.
 		card.findViewById(R.id.img_love).performClick();
 		assertEquals(WeiBoBind.class.getName(), shadowOf(broadcast).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-		// After recreate, the new pager must have an adapter again and show the same programme
-		// line.
-		ViewPager again = controller.recreate().get().findViewById(R.id.pager);
+		// After recreate, the new pager must have an adapter again, stand at the same index and
+		// show the same programme line. The pager's texts include the pages kept beside the current
+		// one, so the line must also be in the current page's own view.
+		BroadcastActivity recreated = controller.recreate().get();
+		ViewPager again = recreated.findViewById(R.id.pager);
 		assertNotNull(again.getAdapter());
+		assertEquals(index, again.getCurrentItem());
 		assertTrue(Screens.texts(again).contains(program.name + "\n" + program.startDate + "-" + program.endDate + "\n"));
+		View cardAgain = recreated.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + again.getCurrentItem()).getView();
+		assertTrue(Screens.texts(cardAgain).contains(program.name + "\n" + program.startDate + "-" + program.endDate + "\n"));
 	}
 
 	@Test
@@ -120,6 +143,9 @@
 		// and puts that day's name in the label.
 		guide.findViewById(R.id.oneweek).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must really be open before the choice, or its closing would prove nothing.
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 		((ListView) popup.getContentView().findViewById(R.id.list)).performItemClick(null, 5, 0);
 		assertFalse(popup.isShowing());
 		assertEquals("星期六", ((TextView) guide.findViewById(R.id.oneweek)).getText().toString());
@@ -156,5 +182,7 @@
 		ProgramIntroActivity intro = Screens.start(Screens.intent(ProgramIntroActivity.class).putExtra("program", program));
 		Screens.await(intro::isFinishing);
 		assertEquals("没有获得数据", ShadowToast.getTextOfLatestToast());
+		// Closing is not enough: the content must never have been shown.
+		assertNotEquals(View.VISIBLE, intro.findViewById(R.id.pro_showcontent).getVisibility());
 	}
 }
